When the content option sheet comes up wrong, the device log gives no clue why. A service icon can be absent because the content does not offer it, because eBook is switched off or because the caller excluded the bookshelf, and all three look the same. A missing support type or a bad index colour crashes without saying which content, service or value is at fault. Have the sheet report what it offers or leaves out and why, and name incomplete setup, hidden index numbers and unhandled item types. What users see, and which exceptions are thrown, must stay the same.

The sheet decides a good deal in silence. It reads one support type per service, compares it with "N", and puts the service in the list or moves on. When an icon is absent, nothing records which rule removed it, and when something throws, nothing records which content was being prepared. My aim is to make those decisions readable in the device log without altering any of them.

The largest gap is in how the item list is built. Each service has its own block of the same shape: if the support type does not equal "N", add the constant. A service marked "N" simply vanishes. The eBook block sits inside a test of Feature.IS_SUPPORT_EBOOK, so an absent eBook icon has two possible causes, and the bookshelf depends on isDisableBookshelf. From the screen these cases cannot be told apart.

Writing a log call into each of the nine support-type blocks would add an else branch nine times, with nine chances to name the wrong service. I prefer to move the comparison into one private method, addItemIfSupported(), which takes the ContentItemType and the support type, reports the outcome and adds the item. The sequence of checks stays exactly as it is, because that sequence is the order of the list: eBook, quiz, vocabulary, flashcard, star words, crossword, MP3, printable book, translation, then bookshelf.

Take a content whose quiz type is "Y" and whose vocabulary type is "N". Under the present lines QUIZ goes into the list, VOCABULARY does not, and the log is empty. Under the new lines the list is identical, and the log holds "QUIZ added, support type : Y" and "VOCABULARY left out, support type : N". Printing the value for added items matters too, because anything other than "N" counts as supported. An empty string from the server would show an icon, and the log would then show that empty value.

A null support type is the harsher case. Today equals() is called on the null reference, so preparation stops with a NullPointerException. The trace leads to a line, but it does not tell which content carried the hole. With the MP3 type null, the new method first writes an error naming MP3_DOWNLOAD and the text in the title view, then reaches the same equals() call and throws the same exception. I deliberately do not treat null as "N": hiding the icon would be a change in behaviour, and it would bury a data fault that deserves to be seen.

I take the title from _ContentTitleText and do not ask the content object for it again. That keeps the messages tied to what the sheet itself displays. It does rely on the title view being filled before the list is built, which is probably the case already but is worth confirming while testing, since otherwise the message would carry the layout's default text.

For eBook, the outer switch stays in front of the support type, so the type is still read only when the feature is on. With the feature off, the message blames the switch and not the content. The bookshelf gets the same treatment: when the caller has excluded it, the log mentions disableBookshelf(). The HLS player's presenter makes that call, so this message will be ordinary there, which is why it belongs at debug level. One closing line then lists all the items together with the title.

The index number has two quiet spots. Color.parseColor() rejects a malformed string with an IllegalArgumentException, and I cannot count on that exception quoting the text it was given. For an index colour of "#12", today the exception simply leaves the method. With the new lines, an error carrying "#12" and the current position is written first, and the same exception object is rethrown. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which non-hexadecimal digits after the hash produce. Falling back to the default colour would be friendlier, but it is a different decision and would change the outcome.

The other spot is the branch that hides the index view. It runs either because the position is 0 or because no colour was given. The first is plainly a caller that wants no number. The second, say position 7 with an empty colour, is a caller that supplied a number and does not get it. Only that second case is reported, as "index 7 hidden, no index color". Inside this branch a non-zero position already implies an empty colour, so testing mPosition alone is enough.

Setup mistakes are worth naming at the point where they first show. setView() goes straight into initView(), which needs the content, so a forgotten setData() ends in a NullPointerException that does not explain the calling order. An error message just before initView() says what was omitted, and the call still goes ahead and fails as it does now. I do not add an early return, because a sheet that quietly opens without content would be harder to notice than the failure.

onCreate() is the right moment for the other two omissions, since it runs when the dialog is first created for display. A null mAddItemTypeList there means setView() has not run, and a null mItemOptionListener means a tap will have nobody to report to. Both become warnings and nothing more. A caller that sets the listener straight after showing the sheet would get a warning it does not strictly deserve. I accept that, because the listener belongs to the setup, and the HLS presenter, for one, sets it before setView().

The switch that dresses each item view has no default today. A constant without a case would come back as a bare view, so the user would see an icon that does nothing and the log would not say why. A default branch that warns with the constant's name covers this. The view is still returned, so the grid keeps its shape. It should never fire for the types the list is built from now; it is there for the day someone adds a service to the list and forgets its appearance.

I use android.util.Log directly, which needs only one import from the platform. The tag is "ContentItemOption" and not the class name, because Android's lint objects to tags above 23 characters on older API levels and the class name exceeds that. Routine choices go out at debug level, suspicious setup and unhandled types as warnings, and conditions that are about to throw as errors. The messages contain service names, support types, the colour, the index number and the content title, and nothing about the user.

A test should pin down that the outcomes are untouched. With mixed support types the list must hold the same constants in the same order, including the eBook switch and the bookshelf exclusion. A null type must still raise NullPointerException, and a malformed colour must still raise IllegalArgumentException. Beyond that, a test that captures log output could check that a null MP3 type names MP3_DOWNLOAD, that position 7 without a colour is reported while position 0 is not, and that a fully configured sheet produces no warnings or errors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 	private static final int SERVICE_INFO_DOWNLOAD_MP3 = 8;
 	private static final int SERVICE_INFO_DOWNLOAD_BOOK = 9;
 
+	/**
+	 * Log tag of this dialog; shorter than the class name, because older Android versions limit a
+	 * tag to 23 characters.
+	 */
+	private static final String TAG = "ContentItemOption";
+
 	@BindView(R.id._thumbnailInformationLayout)
 	ScalableLayout _ThumbnailInformationLayout;
 	@BindView(R.id._optionAddItemLayout)
@@ -122,6 +129,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An incomplete setup does not stop the sheet from opening, so it is reported here, when the
+		// dialog is first created, and not only at the first tap.
+		if(mAddItemTypeList == null) {
+			Log.w(TAG, "shown before setView(), no item is listed");
+		}
+		if(mItemOptionListener == null) {
+			Log.w(TAG, "shown without an ItemOptionListener, a tap on an item will fail");
+		}
 		if(CommonUtils.getInstance(mContext).isTablet()) {
 			// On tablets the sheet is limited to 800 units, converted to pixels by
 			// CommonUtils.getPixel(), instead of spanning the full width.
@@ -187,6 +202,11 @@
 	 */
 	public BottomContentItemOptionDialog setView()
 	{
+		if(mContentsInformationResult == null)
+		{
+			// This only names the cause; initView() still throws on the missing data.
+			Log.e(TAG, "setView() called without data, setData() must come first");
+		}
 		initView();
 		initFont();
 		return this;
@@ -207,7 +227,13 @@
 		// Color.parseColor() accepts strings such as "#RRGGBB" and throws IllegalArgumentException
 		// on an unknown format; an empty colour keeps the layout's default text colour.
 		if(!mIndexColor.equals("")){
-			_ContentIndexText.setTextColor(Color.parseColor(mIndexColor));
+			try{
+				_ContentIndexText.setTextColor(Color.parseColor(mIndexColor));
+			}catch(IllegalArgumentException e){
+				// The exception goes on to the caller; the log adds the rejected value.
+				Log.e(TAG, "index color can not be parsed : " + mIndexColor + ", position : " + mPosition);
+				throw e;
+			}
 		}
 		// When the index is shown, the title starts at x = 514 in ScalableLayout units to leave
 		// room for the number. Otherwise the index view is removed and the title moves left to x =
@@ -216,6 +242,10 @@
 			_ContentIndexText.setText(String.valueOf(mPosition));
 			_ThumbnailInformationLayout.moveChildView(_ContentTitleText, 514, 0);
 		}else{
+			// A non-zero position gets here only when the index colour is empty.
+			if(mPosition != 0){
+				Log.d(TAG, "index " + mPosition + " hidden, no index color");
+			}
 			_ContentIndexText.setVisibility(View.GONE);
 			_ThumbnailInformationLayout.moveChildView(_ContentTitleText, 414, 0);
 		}
@@ -247,64 +277,64 @@
 		// check ebook
 		if(Feature.IS_SUPPORT_EBOOK)
 		{
-			if(!mContentsInformationResult.getServiceInformation().getEbookSupportType().equals("N"))
-			{
-				mAddItemTypeList.add(ContentItemType.EBOOK);
-			}
+			addItemIfSupported(ContentItemType.EBOOK, mContentsInformationResult.getServiceInformation().getEbookSupportType());
+		}else{
+			Log.d(TAG, ContentItemType.EBOOK.name() + " left out, Feature.IS_SUPPORT_EBOOK is off");
 		}
 
 		// check quiz
-		if(!mContentsInformationResult.getServiceInformation().getQuizSupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.QUIZ);
-		}
+		addItemIfSupported(ContentItemType.QUIZ, mContentsInformationResult.getServiceInformation().getQuizSupportType());
 
 		// check voca
-		if(!mContentsInformationResult.getServiceInformation().getVocabularySupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.VOCABULARY);
-		}
+		addItemIfSupported(ContentItemType.VOCABULARY, mContentsInformationResult.getServiceInformation().getVocabularySupportType());
 
 		// check flishcard
-		if(!mContentsInformationResult.getServiceInformation().getFlashCardSupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.FLASHCARD);
-		}
+		addItemIfSupported(ContentItemType.FLASHCARD, mContentsInformationResult.getServiceInformation().getFlashCardSupportType());
 
 		// check startwords
-		if(!mContentsInformationResult.getServiceInformation().getStarwordsSupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.STARWORDS);
-		}
-		
+		addItemIfSupported(ContentItemType.STARWORDS, mContentsInformationResult.getServiceInformation().getStarwordsSupportType());
+
 		// check crossword
-		if(!mContentsInformationResult.getServiceInformation().getCrosswordSupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.CROSSWORD);
-		}
+		addItemIfSupported(ContentItemType.CROSSWORD, mContentsInformationResult.getServiceInformation().getCrosswordSupportType());
 
 		// check download mp3
-		if(!mContentsInformationResult.getServiceInformation().getMp3SupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.MP3_DOWNLOAD);
-		}
+		addItemIfSupported(ContentItemType.MP3_DOWNLOAD, mContentsInformationResult.getServiceInformation().getMp3SupportType());
 
 		// check download book
-		if(!mContentsInformationResult.getServiceInformation().getPrintableBookSupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.PRINTABLE_BOOK_DOWNLOAD);
-		}
+		addItemIfSupported(ContentItemType.PRINTABLE_BOOK_DOWNLOAD, mContentsInformationResult.getServiceInformation().getPrintableBookSupportType());
 
 		// check original text
-		if(!mContentsInformationResult.getServiceInformation().getOriginalTextSupportType().equals("N"))
-		{
-			mAddItemTypeList.add(ContentItemType.TRANSLATE);
-		}
+		addItemIfSupported(ContentItemType.TRANSLATE, mContentsInformationResult.getServiceInformation().getOriginalTextSupportType());
 
 		// check bookshelf
 		if(!isDisableBookshelf)
 		{
 			mAddItemTypeList.add(ContentItemType.BOOKSHELF);
+		}else{
+			Log.d(TAG, ContentItemType.BOOKSHELF.name() + " left out, disableBookshelf() was called");
+		}
+
+		Log.d(TAG, "items : " + mAddItemTypeList + ", title : " + _ContentTitleText.getText());
+	}
+
+	/**
+	 * Adds the item unless its support type is "N", and logs the outcome with the support type. A
+	 * null support type is logged with the item and the content title, and then throws.
+	 */
+	private void addItemIfSupported(ContentItemType itemType, String supportType)
+	{
+		if(supportType == null)
+		{
+			// Logged before equals() below throws, so that the log names the service and the content.
+			Log.e(TAG, itemType.name() + " has no support type, title : " + _ContentTitleText.getText());
+		}
+
+		if(!supportType.equals("N"))
+		{
+			mAddItemTypeList.add(itemType);
+			Log.d(TAG, itemType.name() + " added, support type : " + supportType);
+		}else{
+			Log.d(TAG, itemType.name() + " left out, support type : " + supportType);
 		}
 	}
 
@@ -556,6 +586,10 @@
 					}
 				});
 				break;
+			default:
+				// The view keeps the layout's defaults and does not react to a tap.
+				Log.w(TAG, "no icon, label or click handler for item type : " + itemType.name());
+				break;
 		}
 		return view;
 	}
